The records tests repeat the same long incantations over and over. Finding a shown view spells out the activity's window decor view each time. Collecting same-id views across ViewPager pages builds a fresh list by hand at every call. Reading the stored login token is written out in full both for the shared server query and for the order set-up call.

The noise hides what each test actually checks and invites copy-paste slips, such as passing the wrong activity to one half of a call. The tests should read plainly, with exactly the same checks and the same results.

The file already has small helpers: `all` walks a view tree and collects every view with an id, and `shownText` reads the text of the one view that `AppHarness.shown` reports as visible. Their call sites still carry a lot of plumbing. `shownText` passes `a.getWindow().getDecorView()` into `AppHarness.shown`. The visit test passes `med.getWindow().getDecorView()` twice more to reach the item list and the `btn_detail` button. The report test does the same with `rep` for the check list and the lab rows.

Every use of `all` in the tests has the same shape: `all(x.findViewById(pagerId), id, new ArrayList<View>())`. The follow-up and referral test writes it three times, the lab list once, and the orders test once more, split over two lines. The accumulator argument exists only for the recursion. No test passes a list it already holds, so the `new ArrayList<View>()` at each call is pure ceremony.

The token lookup `SPUtils.getString(RuntimeEnvironment.getApplication(), "token")` appears in `server` and again in the orders test's `addmedicine` call. Both mean "the token the app stored at login". Spelling the lookup out twice means that changing how the token is read would have to be done in both places.

I want three tiny static helpers next to the existing ones. The first is `shown(Activity, int)`, which forwards to `AppHarness.shown` with the activity's decor view. The second is `onPages(Activity, int pager, int id)`, which finds the pager view in the activity and returns `all` of it with a fresh list. The third is `token()`, which returns the stored token. `shownText` then reads through `shown`, `server` sends `token()`, and every test site uses the short forms.

I keep `all(View, int, List<View>)` exactly as it is rather than dropping its accumulator parameter. It is package-visible and static like the other helpers, and sibling tests in this package already reach into this class for `count` and `server`, so another file probably relies on `all` too. Adding `onPages` beside it is the compatible choice. For the same reason `server`, `count`, `open` and `shownText` keep their signatures. The existing calls to `server` with key/value strings such as ("followup/unfinished", "kh", "P0001001", …) still compile and return what they return now. The body only swaps the inline lookup for `token()`, which evaluates the same expression at the same moment.

I also considered collapsing the repeated `AppHarness.settle` plus `AppHarness.screenshot` pairs into one call. I reject that. The settle times differ (1500, 500, 300), and some settles have no screenshot, so such a helper would need as many arguments as it saves. The three helpers above remove real repetition without hiding any test-specific value.

The naming needs care. Inside this class, a bare `shown(med, …)` resolves to the new static method because `AppHarness.shown` is not statically imported, and the two-argument form with an `Activity` cannot be confused with it. `onPages` takes an `Activity`. The orders test passes a `MedicateRecordActivity`, which is launched and used through `findViewById`-style calls, so it is probably an `Activity` subclass and fits. The local variable named `open` in that test does not clash with the static `open(int)` method, because Java keeps variable and method names apart.

One comment becomes stale. The follow-up test says "so all collects them and index 0 is the first tab's list". After the change that line calls `onPages`, so the comment names `onPages` instead. The comment on `all` that contrasts it with `AppHarness.shown` stays true, because `all` is unchanged and `onPages` inherits its hidden-view behaviour. `shownText` keeps its note about the NullPointerException. `shown` returns whatever `AppHarness.shown` returns, which is probably null when no shown view matches, so the cast and `getText()` still fail the same way.

Here is one example. In the follow-up test, after `setCurrentItem(1)` and the settle, the old `all(visits.findViewById(R.id.pager), R.id.nottreat_list, new ArrayList<View>())` returns the two `nottreat_list` recycler views in layout order, and `.get(1)` is the second tab's list. The new `onPages(visits, R.id.pager, R.id.nottreat_list)` runs the identical walk from the identical root with an empty list, so `.get(1)` is the same view and the count of 1 is checked the same way. Likewise `token()` after `loginBoundTo("13910000013", …)` yields the string the app saved for that member. That is the same value the orders test passed before, so `addmedicine` is called with the same token and the order list still starts with one entry.

No assertion, expected value, settle time or screenshot name changes, and the order of steps in every test stays the same. The change is purely in how the tests reach views and the token. The tests themselves are the check that the helpers are faithful: each assertion keeps its expected value and must still pass against the same seeded data.

@@ -95,9 +95,19 @@
         return out;
     }
 
+    /** Every view with the id inside the screen's view PAGER, off-screen pages included, in layout order. */
+    static List<View> onPages(Activity a, int pager, int id) {
+        return all(a.findViewById(pager), id, new ArrayList<View>());
+    }
+
+    /** The shown view with the id anywhere in the screen's window, as AppHarness.shown finds it. */
+    static View shown(Activity a, int id) {
+        return AppHarness.shown(a.getWindow().getDecorView(), id);
+    }
+
     static String shownText(Activity a, int id) {
         // Fails with a NullPointerException when no shown view has the id.
-        return ((TextView) AppHarness.shown(a.getWindow().getDecorView(), id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
     }
 
     static String title(Activity a) {
@@ -115,7 +125,12 @@
             body.put((String) kv[i], kv[i + 1]);
         }
         // Sends the stored login token, so the server answers as it would to the app.
-        return AppHarness.call("/ihealth/v1/" + path, SPUtils.getString(RuntimeEnvironment.getApplication(), "token"), body);
+        return AppHarness.call("/ihealth/v1/" + path, token(), body);
+    }
+
+    /** The login token the app stored after the last login. */
+    static String token() {
+        return SPUtils.getString(RuntimeEnvironment.getApplication(), "token");
     }
 
     static String day(int offset) {
@@ -208,8 +223,8 @@
         assertEquals("原发性高血压 2级", shownText(med, R.id.item_sickness_name));
         assertEquals("1543.80", shownText(med, R.id.item_cost));
         // Two rows are expected in the visit's item list.
-        assertEquals(2, ((ListView) AppHarness.shown(med.getWindow().getDecorView(), R.id.query_listView)).getAdapter().getCount());
-        AppHarness.shown(med.getWindow().getDecorView(), R.id.btn_detail).performClick();
+        assertEquals(2, ((ListView) shown(med, R.id.query_listView)).getAdapter().getCount());
+        shown(med, R.id.btn_detail).performClick();
         AppHarness.settle(1500);
         AppHarness.screenshot(med, "records-visit-cost");
         assertEquals("费用明细", title(med));
@@ -255,19 +270,19 @@
     @Test
     public void followUpAndReferralTabsSplitOpenFromDone() throws Exception {
         Activity visits = open(4);
-        // Each tab page holds a list with the same id, so all collects them and index 0 is the
+        // Each tab page holds a list with the same id, so onPages collects them and index 0 is the
         // first tab's list.
-        List<View> pages = all(visits.findViewById(R.id.pager), R.id.nottreat_list, new ArrayList<View>());
+        List<View> pages = onPages(visits, R.id.pager, R.id.nottreat_list);
         assertEquals(1, ((RecyclerView) pages.get(0)).getAdapter().getItemCount());
         ((ViewPager) visits.findViewById(R.id.pager)).setCurrentItem(1);
         // The second page's list loads once the pager moves to it.
         AppHarness.settle(1000);
-        pages = all(visits.findViewById(R.id.pager), R.id.nottreat_list, new ArrayList<View>());
+        pages = onPages(visits, R.id.pager, R.id.nottreat_list);
         assertEquals(1, ((RecyclerView) pages.get(1)).getAdapter().getItemCount());
 
         Activity referrals = open(5);
         assertEquals("转诊查询", title(referrals));
-        pages = all(referrals.findViewById(R.id.pager), R.id.nottreat_list, new ArrayList<View>());
+        pages = onPages(referrals, R.id.pager, R.id.nottreat_list);
         // The expected referral count comes from the server's own answer for the same query, so it
         // follows the seed data.
         assertEquals(server("twoWayReferralRest/selecttransfertreat", "kh", "P0001001", "zzlx", "1", "zzbz", "0")
@@ -277,7 +292,7 @@
     @Test
     public void examinationAndLabReportsOpenTheirDetails() throws Exception {
         Activity rep = open(6);
-        RecyclerView checks = (RecyclerView) AppHarness.shown(rep.getWindow().getDecorView(), R.id.query_listView);
+        RecyclerView checks = (RecyclerView) shown(rep, R.id.query_listView);
         assertEquals(2, checks.getAdapter().getItemCount());
         // Clicking the first check report opens its detail page inside the same activity.
         checks.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -292,14 +307,14 @@
         AppHarness.settle(500);
         AppHarness.screenshot(rep, "records-lab-list");
         // The lab list is the second page's view with the shared id, so index 1 picks it.
-        RecyclerView labs = (RecyclerView) all(rep.findViewById(R.id.pager), R.id.query_listView, new ArrayList<View>()).get(1);
+        RecyclerView labs = (RecyclerView) onPages(rep, R.id.pager, R.id.query_listView).get(1);
         assertEquals(3, labs.getAdapter().getItemCount());
         labs.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppHarness.settle(1500);
         AppHarness.screenshot(rep, "records-lab-detail");
         assertEquals("血脂四项", title(rep));
         assertEquals("血清", shownText(rep, R.id.item_type_specimen));
-        ListView rows = (ListView) AppHarness.shown(rep.getWindow().getDecorView(), R.id.query_listView);
+        ListView rows = (ListView) shown(rep, R.id.query_listView);
         assertEquals(4, rows.getAdapter().getCount());
         // With the w360dp-h640dp screen set in Config, all four rows must also be laid out as
         // children.
@@ -315,7 +330,7 @@
         lines.add(new JSONObject().fluentPut("mxfylb", "Y003").fluentPut("qysl", "2"));
         // Adds one medicine order line on the server first, so the open orders list has an entry
         // to show.
-        AppHarness.call("/ihealth/v1/slowDiseaseManagements/addmedicine", SPUtils.getString(RuntimeEnvironment.getApplication(), "token"),
+        AppHarness.call("/ihealth/v1/slowDiseaseManagements/addmedicine", token(),
                 new JSONObject().fluentPut("kh", "P0001003").fluentPut("yplb", lines));
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MedicateRecordActivity.class)
                 .putExtra("type", 1002).putExtra("patient_kh", "P0001003");
@@ -323,8 +338,7 @@
         AppHarness.settle(1500);
         AppHarness.screenshot(orders, "records-orders");
         // The first pager page's my_order_list holds the open orders.
-        RecyclerView open = (RecyclerView) all(orders.findViewById(R.id.activity_blood_history_view_pager), R.id.my_order_list,
-                new ArrayList<View>()).get(0);
+        RecyclerView open = (RecyclerView) onPages(orders, R.id.activity_blood_history_view_pager, R.id.my_order_list).get(0);
         assertEquals(1, open.getAdapter().getItemCount());
 
         // The toolbar's right view opens the dialog that chooses the month range.
